Make a schedule download to a child server say how far it has got and where it broke. Today the service status shows one text at the start and one at the end, and every failure carries the same wording whether reading a location, reading a group or talking to the child server went wrong. An exception without a message even reads as "null". An operator should see which location is being read, when sending starts and how much was sent, and a failure should name the step and a usable cause. What is sent must not change.

The work of one download sits in a single try block. It sets a status, fills a SCHEDULE document from the location and its ancestors, converts it, prepares a SOAP call, invokes it and sets a closing status. Any exception from any of those stages lands in one catch, which builds one text from the display path and e.getMessage(). The stage is known while the code runs and is simply not kept, so it cannot appear in the message.

That matters because the stages fail for unrelated reasons. Reading schedules touches the local node tree and its groups, while the invoke depends on the child server answering. Someone who sees that schedules failed to reach a display path has to dig out the stack trace to learn whether to look at a local group or at the remote machine. The cause is passed along to DownloadTaskException, so the information exists, but the text does not carry it.

The second gap is the reason itself. String concatenation turns a missing message into the word null. If a group read dies with a NullPointerException that has no message, the present text for a display path of Campus / Server is: Failed to download schedules to "Campus / Server" :null. With the new wording it becomes: Failed to download schedules to "Campus / Server" while reading the schedules of group "/trees/groups/labs" :java.lang.NullPointerException. When the exception does have a message, that message is still what follows the colon.

I want one small object per download that remembers the current step and the running totals, and that words the texts derived from them. A private nested class, DownloadProgress, does this. Fields on the processor would be shorter, but the processor holds the service and may well be used for several servers, so per-download state there could leak from one server into the next. A local object starts clean each time and needs no resetting.

I also considered separate try blocks around each stage, each with its own message. That would spread the failure wording over several catches and still not say which location or group was being read unless the inner methods caught and rethrew as well. Recording a step before the work begins keeps the single catch and lets the innermost known position win.

For the status to say location 2 of 5, the number of locations has to be known before the first one is written. The present addSchedules walks and writes in the same loop and stops after the first ancestor marked for ignore, so the size of the ancestry list would overstate the total. I therefore split it: findScheduleLocations does the walk and returns exactly the nodes that will be written, and addLocationSchedules writes one of them. The order is the same, last entry of the ancestry list to the first, and the marked node is still included before the walk ends.

The split means all ignore marks are checked before any schedules are read, instead of alternating with the reading. If a check throws, the download fails either way; it just fails earlier, under the step that finds the locations. The comment on the old method says nodes later in the list are left out, but the walk runs backwards, so the ones skipped are the entries before the marked node. Since that comment moves with the walk, I word it correctly.

The loop over locations lives in downloadSchedules, next to the other setStatus calls and inside the same try. That keeps the helpers concerned with the document, and their throws clauses stay at CJException. Only the progress object is handed down, because the group loop and the export method are the places that know which group is current and how many schedules went into an entry.

Groups change the recorded step but do not publish a status of their own. A location may sit in many groups, and each setStatus call may cost something in the service, so I publish once per location and once before sending. A failure within a group is still named precisely, because the step is recorded before that group's schedules are read. Converting the document and preparing the call are likewise recorded only for the failure text, as they should pass quickly.

Preparing the call is its own step rather than part of sending. Creating the call and looking up the child server's address and password happen before anything goes over the wire. A failure there points at the node's configuration, whereas a failure during invoke points at the connection or the remote side. Blurring the two would lose the most useful distinction of all.

Totals are counted in exportSchedules, after the entry is attached to the document root, using the same element name test that decides whether display names are written. A location without schedules still gets an entry, and so does a group without any, so both count. If a group contains two of the locations it is written twice and counted twice. The totals describe what the document holds, not distinct groups, and I say so in a comment to stop anyone reading them otherwise.

Take a server with four locations in its walk, two of them holding three and two schedules, and one group holding four. Today the closing status is Completed Download Schedules to "Campus / Server". With the new code it ends with (9 schedule(s) from 4 location(s) and 1 group(s)), and the status before the invoke says it is sending the same totals. If the third location is marked for ignore, the walk yields three locations and the progress runs to 3 of 3, not 3 of 4.

What the child server receives must stay put. The element names, attributes, order of entries, sorting of group schedules, namespace and endpoint are all untouched; the progress object only observes. The constructor also keeps its single CJService parameter, which the processor factory relies on when it creates this class. The opening status and the beginnings of the closing and failure texts are as before, though code that compares the closing or failure text whole would notice the difference. I think that is unlikely, but it is worth a search.

A test should pin three things. With a recording service, the statuses for a server with a marked ancestor should come in order, with the right total and none for the skipped nodes. A group whose schedules cannot be read should give a failure naming that group's path, with the original exception as its cause, and a messageless exception should show its class instead of null. Last, the document built for a tree with empty locations and shared groups should match what the present code builds, entry for entry.

@@ -4,7 +4,8 @@
  * the reference node and on any failure entry. downloadSchedules builds a JDOM SCHEDULE document
  * holding the schedules of the server node's geographic ancestry and of the groups containing each
  * ancestor. It then converts the document to W3C DOM, wraps it, and posts it over HTTPS as the
- * root operator.
+ * root operator. Along the way it publishes its progress as the service status, and a failure
+ * names the step that was running.
  */
 package com.callazo.green.core.download;
 
@@ -75,6 +76,8 @@
 
     private void downloadSchedules(CoreNode hsServNode, Results.NodeResults nr) throws DownloadTaskException {
 
+        DownloadProgress progress = new DownloadProgress(nr.getDisplayPath());
+
         // make the org.jdom.Document instance that we'll pass down
         try {
 
@@ -86,7 +89,19 @@
             jdomRootElement.setAttribute("system-location", hsServNode.getFullPath());
 
             // add the schedules of the location and its ancestors
-            addSchedules(jdomRootElement, hsServNode);
+            List locations = findScheduleLocations(hsServNode);
+            int position = 0;
+            Iterator it = locations.iterator();
+            while (it.hasNext()) {
+                CoreNode location = (CoreNode) it.next();
+                position += 1;
+                progress.startStep("reading the schedules of location " + position + " of "
+                        + locations.size() + ", \"" + location.getFullPath() + "\"");
+                this.downloadService.setStatus(progress.getStatus());
+                addLocationSchedules(jdomRootElement, location, progress);
+            }
+
+            progress.startStep("converting the schedule document");
 
             org.w3c.dom.Document w3cDoc = HSScheduleUtility.converJDOMToW3C(jdomDoc);
             // The converted document's root is moved under a new SCHEDULE element in the
@@ -95,6 +110,7 @@
             w3cRootElement.appendChild(w3cDoc.getDocumentElement());
             SOAPBodyElement[] input = new SOAPBodyElement[1];
             input[0] = new SOAPBodyElement(w3cRootElement);
+            progress.startStep("preparing the call to the child server");
             Service service = new Service();
             Call call = (Call) service.createCall();
             // The endpoint is the child server's IP under the fixed Schedule web service path. The
@@ -104,41 +120,51 @@
             call.setTargetEndpointAddress(endpoint);
             call.setUsername(OPERATOR_LOGIN);
             call.setPassword(HSUtil.getPassword(hsServNode.getSession()));
+            progress.startStep("sending " + progress.getTotals());
+            this.downloadService.setStatus(progress.getStatus());
             call.invoke(input);
-            this.downloadService.setStatus("Completed Download Schedules to \"" + nr.getDisplayPath() + "\"");
+            this.downloadService.setStatus("Completed Download Schedules to \"" + nr.getDisplayPath() + "\" ("
+                    + progress.getTotals() + ")");
         } catch (Exception e) {
-            String msg = "Failed to download schedules to \"" + nr.getDisplayPath() + "\" :" + e.getMessage();
-            throw new DownloadTaskException(msg, e);
-        }
-    }
-
-    // add orginial style displayable list of schedules for this node
-    private void addSchedules(Element docRootElement, CoreNode hsLocation)
+            throw new DownloadTaskException(progress.getFailure(e), e);
+        }
+    }
+
+    // list the locations whose schedules go to the child server, in the order they are written
+    private List findScheduleLocations(CoreNode hsLocation)
             throws CJException {
 
-        // Walks the ancestry list from its last entry to its first. Each node's own schedules are
-        // written, as an empty list when it has none, followed by its group schedules. The walk
-        // stops after the first node marked for ignore, so nodes later in the list are left out.
+        // Walks the ancestry list from its last entry to its first. The walk stops after the first
+        // node marked for ignore, so the entries before that node are left out.
         CoreNode geoTreeRoot = hsLocation.evalToNode("/trees/geographic");
         List ancestors = hsLocation.getAncestryToNode(geoTreeRoot);
+        List locations = new ArrayList();
         ListIterator it = ancestors.listIterator(ancestors.size());
         while (it.hasPrevious()) {
             CoreNode ancestor = (CoreNode) it.previous();
-            List schedules = null;
-
-            if (ancestor.hasSchedule())
-                schedules = ScheduleUtility.getSchedulesForNode(ancestor, null);
-
-            if (schedules == null)
-                schedules = Collections.EMPTY_LIST;
-
-            exportSchedules(docRootElement, ancestor, schedules);
-
-            addGroupSchedules(docRootElement, ancestor);
+            locations.add(ancestor);
 
             if (ScheduleUtility.isMarkedForIgnore(ancestor))
                 break;
         }
+        return locations;
+    }
+
+    // write the location's own schedules, as an empty list when it has none, then its group schedules
+    private void addLocationSchedules(Element docRootElement, CoreNode location, DownloadProgress progress)
+            throws CJException {
+
+        List schedules = null;
+
+        if (location.hasSchedule())
+            schedules = ScheduleUtility.getSchedulesForNode(location, null);
+
+        if (schedules == null)
+            schedules = Collections.EMPTY_LIST;
+
+        exportSchedules(docRootElement, location, schedules, progress);
+
+        addGroupSchedules(docRootElement, location, progress);
     }
 
     /**
@@ -146,7 +172,7 @@
      * direct schedules plus those from getGroupSchedules, sorted together by their natural order.
      * A group with neither kind still gets an empty entry.
      */
-    private void addGroupSchedules(Element docRootElement, CoreNode node)
+    private void addGroupSchedules(Element docRootElement, CoreNode node, DownloadProgress progress)
          throws CJException
         {
             // Built with only a session and used here only for getGroupSchedules.
@@ -157,6 +183,8 @@
           while (it.hasNext())
           {
             CoreNode group = (CoreNode)it.next();
+            // recorded for the failure text only, the status is published once per location
+            progress.startStep("reading the schedules of group \"" + group.getFullPath() + "\"");
             List allSchedules = new ArrayList();
             if (group.hasSchedule())
             {
@@ -170,12 +198,13 @@
 
                 // group sorted
                 Collections.sort(allSchedules);
-                exportSchedules(docRootElement, group, allSchedules);
+                exportSchedules(docRootElement, group, allSchedules, progress);
           }
         }
 
 
-    private void exportSchedules(Element docRootElement, CoreNode node, List scheduleNodes)
+    private void exportSchedules(Element docRootElement, CoreNode node, List scheduleNodes,
+                                 DownloadProgress progress)
             throws CJException
     {
         // tree type 1 is the geographic tree
@@ -199,6 +228,55 @@
         cjClipElement.detach();
         schedRoot.addContent(cjClipElement);
         docRootElement.addContent(schedRoot);
+        progress.countEntry(elemName.equals("GRP-SCHEDULE"), scheduleNodes.size());
+    }
+
+    /**
+     * How far one schedule download has got: the step now running and what the document holds so
+     * far. It also words the status and failure texts that depend on them.
+     */
+    private static class DownloadProgress {
+
+        private final String displayPath;
+        private String step = "finding the locations to read";
+        private int locationEntries = 0;
+        private int groupEntries = 0;
+        private int scheduleCount = 0;
+
+        DownloadProgress(String displayPath) {
+            this.displayPath = displayPath;
+        }
+
+        // the step is worded so that it can follow "while" in the failure text
+        void startStep(String step) {
+            this.step = step;
+        }
+
+        void countEntry(boolean isGroup, int schedules) {
+            if (isGroup)
+                groupEntries += 1;
+            else
+                locationEntries += 1;
+            scheduleCount += schedules;
+        }
+
+        // a group written for several locations is counted each time
+        String getTotals() {
+            return scheduleCount + " schedule(s) from " + locationEntries + " location(s) and "
+                    + groupEntries + " group(s)";
+        }
+
+        String getStatus() {
+            return "Downloading Schedules to \"" + displayPath + "\": " + step;
+        }
+
+        // an exception without a message is shown by its class name
+        String getFailure(Exception e) {
+            String reason = e.getMessage();
+            if (reason == null)
+                reason = e.toString();
+            return "Failed to download schedules to \"" + displayPath + "\" while " + step + " :" + reason;
+        }
     }
 
 }
